The tab tests look up list rows by child index, but a ListView's children are only the rows currently laid out, counted from the first visible one. The tap helper and the row-text checks assume child index equals adapter position. If the list is scrolled, they read or tap the wrong row, and if the row is not on screen they pass a null view and still pass. A tap that starts nothing fails with a bare NullPointerException. Rows should be found by adapter position, and each of these failures should give a clear message. The Pages tab should also check a group row's displayed name.

Both tests rely on `list.getChildAt(...)` to get at rows. The Pages test reads `tvName` and `tvCategory` from `list.getChildAt(0)`. The shared `assertOpensPageDetail` helper passes `list.getChildAt(position)` to `performItemClick`, together with the adapter position and `getItemIdAtPosition(position)`. `getChildAt` takes an index into the views the ListView has actually laid out. Index 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. The code mixes up the two coordinate systems. It only works while the list sits at the very top and every row asked for is on screen.

This is easy to miss because `performItemClick` hands the position and id to the listener on their own. The listener probably builds the intent from the position. So a wrong view, or a null one, leaves the outcome unchanged, and the test still passes. Take the Pages tab scrolled so that `getFirstVisiblePosition()` is 1. The helper, asked for position 2, passes child 2, which is adapter row 3 ("Quiet Group"), while claiming position 2. The intent still carries "g100", so nothing notices. If the list is scrolled past row 2, `getChildAt(2)` may return null and the tap still goes through. The `getChildAt(0)` text checks read whatever row is first visible. They would report a confusing mismatch against "Funny Home Videos" instead of saying the list was scrolled. The groups test's tap at position 1 has the same problem.

My fix is one small lookup: take the adapter position, subtract `getFirstVisiblePosition()`, and fetch that child. Then assert with a message naming the position that the row is really laid out. The tap helper uses this lookup instead of calling `getChildAt` directly. A second helper reads a TextView's text from the row at a given adapter position. It replaces the two `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` chains. In the current setup the first visible position is 0, so every check resolves to the same child as today. Position 0 gives child 0 and position 2 gives child 2. All existing expectations therefore keep holding. Only a tap on a row that is not shown, or a read from a row that is not shown, now fails.

I considered asserting `getFirstVisiblePosition() == 0` up front. That would pin down today's state but not fix the mapping, and it would forbid a future test that scrolls first. The subtraction is correct in both cases and costs nothing. I also considered finding the row by the item's id. That would need ids to be stable and distinct, which I have no reason to assume for this adapter.

The other gap is what happens after the tap. If the click listener starts nothing, `shadowOf(home).getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`, which says nothing about which row was tapped. An `assertNotNull` with the position in its message turns that into a readable failure. The component check and the `pageId` check that follow stay exactly as they are.

To use the new lookup beyond row 0, the Pages test also checks the displayed name of row 2. The names loop already fixes adapter item 2 as "Skate Clips Club". The Pages tab's adapter holds `Page` items for every row, so a group row probably uses the same layout with `tvName`. Asserting that row 2 shows "Skate Clips Club" confirms the group rows are rendered, not just present in the adapter. It also exercises the position-to-child mapping at a position other than 0.

The edits are one new static import, `assertNotNull` for the new assertions, with the `View` type already imported, plus the two private helpers next to `assertOpensPageDetail`. The tap helper's comment also needs to say the view is looked up by adapter position. The groups test's call to `assertOpensPageDetail(home, list, 1, "g200")` needs no change, since it picks up the corrected lookup through the helper. No check is dropped or loosened. The `tvName` and `tvCategory` expectations, the item names, the count and banner checks, and the expected `pageId` values all stay as they are.

@@ -6,6 +6,7 @@
 package pelterex.vaizproduction.com.pelterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,10 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((Page) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals("Funny Home Videos", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Entertainment", ((TextView) list.getChildAt(0).findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Funny Home Videos", rowText(list, 0, R.id.tvName));
+        assertEquals("Entertainment", rowText(list, 0, R.id.tvCategory));
+        // Group rows use the same row layout, so position 2 shows the group's name.
+        assertEquals("Skate Clips Club", rowText(list, 2, R.id.tvName));
         // Position 2 is a group, and its id is still passed as "pageId".
         assertOpensPageDetail(home, list, 2, "g100");
     }
@@ -58,10 +61,25 @@
     }
 
     private static void assertOpensPageDetail(HomeActivity home, ListView list, int position, String pageId) {
-        // Passes the row's view, position and id, as a tap on that row would.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Passes the row's view, position and id, as a tap on that row would. The view is looked
+        // up by adapter position, so the tap carries the row that is really shown there.
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
         assertEquals(PageDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pageId, started.getStringExtra("pageId"));
     }
+
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts only the rows that are laid out, starting at the first visible one,
+        // so the adapter position is shifted by getFirstVisiblePosition.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static String rowText(ListView list, int position, int textViewId) {
+        return ((TextView) rowAt(list, position).findViewById(textViewId)).getText().toString();
+    }
 }
